Tidy up how the quantity dialog is assembled. The same unchecked lookup of a required argument is written out twice, and the picker's lowest and highest quantities are each stated twice: once as limits and once when the starting value is adjusted. Someone changing one could miss the other. State each only once and keep the dialog creation code short, with no change in behaviour for users or callers.

onCreateDialog currently does three jobs in one run: it unpacks the arguments, configures a NumberPicker and builds the AlertDialog. The unpacking repeats itself, because identifier and product each go through BundleCompat.getParcelable with the same args, a key, a class literal and a trailing !!. The picker block repeats itself too: minimumQuantity feeds both minValue and the lower bound of coerceIn, and MAX_QUANTITY feeds both maxValue and the upper bound. Nothing misbehaves today, but the limits and the clamping have to agree, and only care keeps them in step.

I want the allowed quantities to be one value. An IntRange fits: the picker takes its limits from first and last, and coerceIn accepts the range directly, so the clamp cannot drift from the limits. Moving the picker setup into a private function that takes the starting quantity and that range leaves onCreateDialog with a single line for it. I could set value without coerceIn and lean on whatever NumberPicker does with an out-of-range number, but that swaps an explicit rule for a widget detail, so the clamp and its comment stay.

For the parcelables, a small private extension on Bundle with a reified type parameter removes the repeated class literal and the repeated !!. I keep !! inside it rather than switching to requireNotNull, since that would turn a NullPointerException into an IllegalArgumentException, and this work should not alter what a missing argument throws. The order of the reads also holds: identifier first, then product, so the same missing value fails first. The existing comment about both being required remains correct where it stands, because the calls are still directly beneath it.

Two inputs show that the results match. A newly added product with quantity 0 has minimumQuantity 1; today 0.coerceIn(1, 99) gives 1, and afterwards 0.coerceIn(1..99) gives 1 as well, with the limits at 1 and 99 both ways. A product that is not newly added, passed with quantity 150, has minimumQuantity 0 and opens at 99 under either form. The range is never empty, as its lower end is only ever 0 or 1, so coerceIn has no reason to throw. The stored quantity is now read just before the picker is constructed instead of during its setup, which makes no difference to the outcome.

minimumQuantity stays a local in onCreateDialog, since the code that handles confirmation probably still needs it. The argument keys are untouched, and so is newInstance, which SavedCartDetailFragment calls; the cart search and TorbeDorFragment only find the dialog by tag and cast it. A test should pin the picker's minValue, maxValue and value for a newly added product at 0, an existing one at 0 and one at 150, and check that leaving out either parcelable still throws a NullPointerException.

@@ -36,17 +36,10 @@
         val args = requireArguments()
         // Both parcelables are required. A fragment made without newInstance has neither, so it
         // throws here.
-        val identifier = BundleCompat.getParcelable(args, KEY_IDENTIFIER, ApiProductIdentifier::class.java)!!
-        val product = BundleCompat.getParcelable(args, KEY_PRODUCT, CartItem2::class.java)!!
+        val identifier = args.requireParcelable<ApiProductIdentifier>(KEY_IDENTIFIER)
+        val product = args.requireParcelable<CartItem2>(KEY_PRODUCT)
         val minimumQuantity = if (args.getBoolean(KEY_NEWLY_ADDED)) 1 else 0
-        val picker = NumberPicker(requireContext()).apply {
-            id = R.id.quantity
-            minValue = minimumQuantity
-            maxValue = MAX_QUANTITY
-            // coerceIn keeps the starting value inside the picker's range. For example, a newly
-            // added product passed with quantity 0 opens at 1, and a quantity of 150 opens at 99.
-            value = args.getInt(KEY_QUANTITY).coerceIn(minimumQuantity, MAX_QUANTITY)
-        }
+        val picker = createPicker(args.getInt(KEY_QUANTITY), minimumQuantity..MAX_QUANTITY)
         return AlertDialog.Builder(requireContext())
             .setTitle(product.name)
             .setView(picker)
@@ -56,6 +49,21 @@
             .setNegativeButton(R.string.cancel, null)
             .create()
     }
+
+    /** Creates the picker limited to [range], opening at [quantity] or the nearest allowed value. */
+    private fun createPicker(quantity: Int, range: IntRange) =
+        NumberPicker(requireContext()).apply {
+            id = R.id.quantity
+            minValue = range.first
+            maxValue = range.last
+            // coerceIn keeps the starting value inside the picker's range. For example, a newly
+            // added product passed with quantity 0 opens at 1, and a quantity of 150 opens at 99.
+            value = quantity.coerceIn(range)
+        }
+
+    /** Reads the parcelable stored under [key] and throws if there is none. */
+    private inline fun <reified T : Any> Bundle.requireParcelable(key: String): T =
+        BundleCompat.getParcelable(this, key, T::class.java)!!
 
     companion object {
         private const val KEY_IDENTIFIER = "QuantityDialogFragment.identifier"
